A norm set that arrives without an active flag makes saving to the local cache crash. A norm set with neither a description nor an external code makes sorting crash. Both cases can come from incomplete master data. Saving should treat a missing active flag as inactive. Sorting should place unlabelled norm sets after the labelled ones, so one bad record cannot stop a sync or break a list.

`active` is declared as a `Boolean`, not a primitive, so Gson leaves it null when the JSON from the server has no such field. The insert path then evaluates `active ? 1 : 0`, which unboxes the field. For a null value that throws a NullPointerException in the middle of `bindStatement`. The statement is half bound and the whole norm set never reaches the cache. The other optional columns right above it already fall back to `""`, and `starttimestamp` falls back to 0, so the flag is the only unguarded field in that run of bindings.

The same weakness appears in ordering. `toString` returns `description`, or `externalcode` when there is no description. That result is null when both are missing, and `compareTo` calls `compareToIgnoreCase` on it directly. Take two norm sets: A has no description and no external code, B has description "Bau". Today `A.compareTo(B)` fails because the receiver is null. `B.compareTo(A)` fails too, because `compareToIgnoreCase(null)` dereferences its argument. A single such record makes `Collections.sort` over a list of norm sets throw, and the list probably never shows.

For the flag, I use `Boolean.TRUE.equals(active)`. It yields 1 only for an explicit true and 0 for false or null. I could bind SQL NULL instead, but the column comment promises 1 or 0. Readers of the table probably filter on `active = 1`, and a NULL would quietly drop out of both an active and an inactive filter. Counting a missing flag as inactive matches the existing "0 when unset" convention for the timestamp. The JSON column still carries the original null, so `getInstance` rebuilds exactly what the server sent.

For ordering, I keep `toString` as it is. Making it return "" would change what any list adapter displays, and other code may rely on it. Instead, `compareTo` reads both labels once and handles null explicitly. Two unlabelled sets compare as 0. An unlabelled set compares as 1 against a labelled one and -1 the other way round, so the result stays antisymmetric. With the example above, `A.compareTo(B)` gives 1 and `B.compareTo(A)` gives -1. Two labelled sets still go through `compareToIgnoreCase` exactly as before, so "bau" and "Bau" still compare equal. The comment in `toString` says `compareTo` orders by that text, so I extend it to mention where unlabelled sets end up. The comment above the bindings also gains a line about the missing flag.

A test should bind a norm set with `active` null and check that column 6 gets 0 while the JSON keeps the field absent. It should also bind explicit true and false to confirm 1 and 0 are unchanged. For ordering, it should sort a mix of labelled sets and one set with neither label, and assert that the sort completes with the unlabelled set last. It should also assert that the case-insensitive order among the labelled ones is unchanged.

@@ -80,8 +80,9 @@
         stmt.bindString(4, name == null ? "" : name);
         stmt.bindString(5, description == null ? "" : description);
         // active is stored as 1 or 0, and starttimestamp as epoch milliseconds, or 0 when it is
-        // unset.
-        stmt.bindLong(6, active ? 1 : 0);
+        // unset. A norm set whose active flag is missing is stored as inactive instead of failing
+        // while unboxing the flag.
+        stmt.bindLong(6, Boolean.TRUE.equals(active) ? 1 : 0);
         stmt.bindLong(7, starttimestamp == null ? 0 : starttimestamp.getTime());
         return stmt;
     }
@@ -89,7 +90,7 @@
 	@Override
 	public String toString() {
 		// The external code is used when there is no description, and compareTo orders by this
-		// text ignoring case.
+		// text ignoring case. Norm sets without either text are ordered after all others.
 		if (description != null) {
 			return description;
 		}
@@ -99,7 +100,17 @@
 	@Override
     public int compareTo(Object another) {
 	    Normset anotherNormset = (Normset)another;
-        return toString().compareToIgnoreCase(anotherNormset.toString());
+	    final String label = toString();
+	    final String anotherLabel = anotherNormset.toString();
+	    // A norm set without description and external code has no label; it is sorted last
+	    // instead of failing the comparison.
+	    if (label == null) {
+	    	return anotherLabel == null ? 0 : 1;
+	    }
+	    if (anotherLabel == null) {
+	    	return -1;
+	    }
+        return label.compareToIgnoreCase(anotherLabel);
 	}
 
 	public static String getTable() {
